Opening a menu page with a missing or misspelled page argument fails in a confusing way. A missing argument is silently accepted, and a page without a title quietly becomes resource id 0. An unknown name is rejected without saying which argument was wrong. Each mistake should fail with a message that names the problem, and argument mistakes should also list the accepted values, so that the faulty navigation call is easy to find.

The page comes from the "bundleKeyPage" argument, which onCreate reads through a chain of safe calls. If the argument is absent, the let block is skipped, page stays null, and the comment there confirms that no load starts. Nothing signals a mistake at that point. The null then reaches getTitleResId, where the else branch turns it into 0. Since 0 is never a valid string resource, looking it up probably ends in a Resources.NotFoundException during view setup, which says nothing about the argument that caused it.

An unknown name fares a little better, because Page.valueOf throws IllegalArgumentException at once. Its standard message names the enum and the constant it failed to find, but not the argument that carried the value or the names that would have been accepted. I want both argument mistakes to fail in onCreate with a message that answers those questions. I also want the else branch in getTitleResId to name the page that has no title instead of returning an id that cannot be resolved.

I considered falling back to a default page or an empty title. A default would show the wrong document to the user, and an empty title over an empty page would hide a programming error in the caller. The present code already treats a bad name as an exception, so I extend that treatment to the missing argument. I look the name up among Page.values() by exact name rather than catching the exception from valueOf, because the same list also supplies the accepted names for the message. The exception type for an unknown name stays IllegalArgumentException.

Take an absent argument first. Today page is null after onCreate and getTitleResId returns 0; with the change, onCreate throws an IllegalArgumentException whose message begins "Argument \"bundleKeyPage\" is missing, expected one of". For the value "about_us", both versions throw, because the match is case-sensitive, but the new message begins "Argument \"bundleKeyPage\" has unknown page \"about_us\"" and then lists the constants. For "ABOUT_US", page is Page.ABOUT_US and the title is R.string.about_us in both versions. A non-string value under the key makes getString return null, so it is reported as missing.

The field stays nullable, so the else branch still covers null as well as any constant without a title; such a constant would pass the argument check and then fail in getTitleResId with its name in the message. The comments about the null page and the 0 result become false and need rewording. Tests should pin down the missing argument, a name in the wrong case and both titled pages, checking that each failure message contains "bundleKeyPage". It still has to be checked that no caller opens the fragment without the argument on purpose, though that probably never displayed a usable page.

@@ -41,14 +41,31 @@
     private var page: Page? = null
 
     /**
-     * Maps the page to its title string resource. Any other page, or a null page, yields 0.
+     * Maps the page to its title string resource. Any other page, or a null page, has no title and
+     * is reported by name, because no valid resource id could be returned for it.
      */
     private fun getTitleResId(): Int {
         return when (page) {
             Page.TERMS_OF_SERVICE -> R.string.terms_of_service
             Page.ABOUT_US -> R.string.about_us
-            else -> 0
+            else -> throw IllegalStateException("No title is defined for page $page")
         }
+    }
+
+    /**
+     * Reads the page from the "bundleKeyPage" argument, which must be an exact constant name.
+     * Throws IllegalArgumentException, listing the accepted names, if it is missing or unknown.
+     */
+    private fun requirePageArgument(): Page {
+        val expected = Page.values().joinToString { it.name }
+        val name = arguments?.getString("bundleKeyPage")
+            ?: throw IllegalArgumentException(
+                "Argument \"bundleKeyPage\" is missing, expected one of $expected"
+            )
+        return Page.values().firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException(
+                "Argument \"bundleKeyPage\" has unknown page \"$name\", expected one of $expected"
+            )
     }
 
     override fun handleFailure(failure: Failure?) {
@@ -57,11 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Page.valueOf throws IllegalArgumentException unless the argument is an exact constant
-        // name. A missing argument leaves page null, and no load starts.
-        arguments?.getString("bundleKeyPage")?.let {
-            page = Page.valueOf(it)
-        }
+        // A missing or unknown page is a mistake in the caller, so it fails here, before any load
+        // starts.
+        page = requirePageArgument()
 
         // Loading starts here rather than in onViewCreated, so a view recreated from the back
         // stack does not request the page again.
